postBody only compresses a body when it is longer than 128 bytes, and that limit is fixed in two places inside the compression helper. Some endpoints send many small payloads that would still benefit from gzip or deflate. Others want compression only for much larger bodies, where it clearly pays for the CPU it costs. Neither can be arranged today without changing this class.

The limit should be adjustable, both as a process-wide setting and for a single postBody call. A negative value should be rejected. Existing callers must keep exactly today's behaviour: the default stays at 128 bytes.

Today the decision whether to compress is made inside compressBody. The GZIP branch runs only when `NetworkUtils.CompressType.GZIP == compress && length > 128`, and the DEFLATER branch only when `NetworkUtils.CompressType.DEFLATER == compress && length > 128`. Whenever a condition fails, compressBody returns the original bytes with a null encoding. postBody then adds no Content-Encoding header and sends the body as it is. The javadoc on compressBody says the same thing: bodies of 128 bytes or fewer are never compressed.

The number 128 is a policy choice, but nothing outside compressBody can reach it. postBody's signature takes the compression type and the content type and nothing about size. A caller who asks for GZIP on a 100-byte body cannot get it. A caller who wants compression only above a few kilobytes cannot hold it back except by passing a different compress type per call based on the body length. That would push the threshold logic into every call site. The literal is also repeated in both branches, so changing it by hand means keeping the two in step.

I want two ways to set the limit. The first is a process-wide value, for an application that has one preference for all its uploads. The second is a per-call value, for the one endpoint that differs. The process-wide value lives in a static field initialised from a public constant DEFAULT_MIN_COMPRESS_LENGTH of 128, with a setter and a getter. I make the field volatile because postBody runs synchronous requests and is therefore called from worker threads. A value set on one thread should be seen by requests started on another, and volatile gives that without any locking on the request path.

For the per-call value I add a second public postBody that takes the same arguments plus min_compress_length. The existing six-argument postBody keeps its exact signature and becomes a one-line delegation that passes the current process-wide value. The Kotlin handler calls postBody with the six-argument form, so it keeps compiling against the same method. With the field at its default it also keeps getting the same behaviour. I keep the name postBody for the new form rather than inventing another name, because it is the same operation with one more knob. Delegation is already how this class is organised: postRequest delegates to postRequestWithCallbacks with extra nulls.

The threshold then has to travel into compressBody. compressBody is private, so I can simply give it a third parameter, minLength, and replace both `length > 128` comparisons with `length > minLength`. The comparison stays strict. The meaning is unchanged: a body is compressed only when it is longer than the limit, and a body exactly at the limit is sent raw. At the default of 128, a 128-byte body is not compressed and a 129-byte body is, just as now.

I considered letting the setting live on the compress type instead, or adding a separate compress type meaning "always". The type comes from NetworkUtils, which this class does not own. A size threshold is also a separate axis from the algorithm: a caller may want gzip above 1 KB and deflate above 1 KB for different servers. Another option was to keep only the static setter and skip the per-call overload. That fails for an app where one endpoint needs a different limit from the rest, since changing a global around a call is racy when requests run concurrently. With both, each case has a natural home.

Validation: a negative limit makes no sense as a byte count. With a strict comparison it would compress every body, because any length, including zero, would be greater. Rather than silently accepting it, I reject it with IllegalArgumentException through one private check shared by the setter and the new overload. The message includes the value so a misconfiguration is easy to spot. Zero is allowed and means every non-empty body is compressed. An empty array has length 0, which is not greater than 0, so it is still sent raw. That is sensible, because compressing nothing only adds a gzip header.

The check in the new overload runs first, before the empty-url check. A negative limit with an empty url therefore throws instead of returning null. I think that ordering is right: an invalid argument is a programming error regardless of whether the url happens to be empty. It only affects the new overload, because the six-argument postBody always passes the field, and the setter guarantees the field is never negative. So the existing entry point can never reach the throw, and its results for empty urls stay null as today.

Two worked examples. A 100-byte body posted with GZIP through the six-argument postBody today reaches compressBody, fails `length > 128`, and comes back unchanged with a null encoding. No Content-Encoding header is added. With the new code and the setting untouched, the same call passes 128 and gets the identical result. Through the new overload with min_compress_length 64, the condition becomes 100 > 64, so the body goes through GZIPOutputStream. compressBody returns the gzip bytes with "gzip", and postBody adds a Content-Encoding header of gzip before building the TypedByteArray.

The second example: a 200-byte body with DEFLATER today is deflated and labelled "deflate". After the change it still is at the default, since 200 > 128. After setMinCompressLength(256) the six-argument call sends it raw without a Content-Encoding header, because 200 > 256 is false.

Several comments become wrong and need mending. The compressBody javadoc names 128 as the fixed cutoff, so it now describes the cutoff as the minLength argument and gives the 200-byte example relative to it. The comment in postBody about the 100-byte GZIP body should say that this holds at the default limit and that a lower limit compresses it. The postBody javadoc about heads stays true, since headers are still appended to the caller's list. I extend it to say which limit applies. Nothing about the wire format changes: the same "gzip" and "deflate" values and the same Content-Type handling are used, and servers see nothing new unless a caller changes the limit.

The unchanged parts are worth confirming. The gzip write, the finally that closes the stream before toByteArray, and the deflate loop with finish and end are all untouched. The only thing that varies is whether those branches are entered. The outer catch of Throwable and its fallback to the original bytes are also unchanged, so a compression failure still sends the body raw exactly as before.

A test should pin down several things. The default getter returns 128. A 128-byte body with GZIP stays raw and a 129-byte body becomes gzip at the default. The per-call limit overrides the global in both directions. Zero compresses a one-byte body but leaves an empty one alone. A negative value passed to either the setter or the overload throws IllegalArgumentException, and after a rejected setter call the previous value is still in force. Because the setting is global, tests that change it should restore DEFAULT_MIN_COMPRESS_LENGTH afterwards so they do not leak into each other.

@@ -34,6 +34,41 @@
  * 提供常用的网络请求能力（get、post）
  */
 public class NetworkRequestHelper {
+
+    /**
+     * Bodies no longer than this many bytes are sent uncompressed by postBody unless the limit
+     * is changed with setMinCompressLength or passed to postBody directly.
+     */
+    public static final int DEFAULT_MIN_COMPRESS_LENGTH = 128;
+
+    /**
+     * Process-wide limit used by postBody when the caller does not pass one. Read and written
+     * from whichever threads issue requests.
+     */
+    private static volatile int sMinCompressLength = DEFAULT_MIN_COMPRESS_LENGTH;
+
+    /**
+     * Sets the size in bytes that a body must exceed before postBody compresses it. Zero lets
+     * every non-empty body be compressed. A negative value throws IllegalArgumentException and
+     * leaves the current limit in place.
+     */
+    public static void setMinCompressLength(int minCompressLength) {
+        checkMinCompressLength(minCompressLength);
+        sMinCompressLength = minCompressLength;
+    }
+
+    /**
+     * Returns the size in bytes that a body must exceed before postBody compresses it.
+     */
+    public static int getMinCompressLength() {
+        return sMinCompressLength;
+    }
+
+    private static void checkMinCompressLength(int minCompressLength) {
+        if (minCompressLength < 0) {
+            throw new IllegalArgumentException("minCompressLength must not be negative: " + minCompressLength);
+        }
+    }
 
 
     /**
@@ -125,10 +160,23 @@
 
     /**
      * heads must be non-null whenever a Content-Encoding or Content-Type header is to be added,
-     * because those headers are appended to the caller's list.
+     * because those headers are appended to the caller's list. The body is compressed only when
+     * it is longer than getMinCompressLength() bytes.
      */
     public static Response<String> postBody(int retry_count, String url, byte[] bytes, LinkedList<Header> heads, NetworkUtils.CompressType compress, String content_type) throws Exception {
 
+        return postBody(retry_count, url, bytes, heads, compress, content_type, sMinCompressLength);
+    }
+
+    /**
+     * Same as postBody above, but the body is compressed only when it is longer than
+     * min_compress_length bytes instead of the process-wide limit. A negative limit throws
+     * IllegalArgumentException before anything else is checked.
+     */
+    public static Response<String> postBody(int retry_count, String url, byte[] bytes, LinkedList<Header> heads, NetworkUtils.CompressType compress, String content_type, int min_compress_length) throws Exception {
+
+        checkMinCompressLength(min_compress_length);
+
 
 
         if(StringUtils.isEmpty(url))
@@ -138,7 +186,7 @@
 
         byte[] result = null;
 
-        Pair<byte[],String> compressResult = compressBody(bytes,compress);
+        Pair<byte[],String> compressResult = compressBody(bytes,compress,min_compress_length);
         if(compressResult == null)
         {
             return null;
@@ -148,8 +196,9 @@
         result = compressResult.first;
         compressContent = compressResult.second;
 
-        // The encoding header is added only when compressBody actually compressed. For example, a
-        // 100-byte body with GZIP is sent as is, with no Content-Encoding header.
+        // The encoding header is added only when compressBody actually compressed. For example, at
+        // the default limit of 128 bytes a 100-byte body with GZIP is sent as is, with no
+        // Content-Encoding header, while a limit of 64 compresses it.
         if(compressContent != null){
             heads.add(new Header("Content-Encoding",compressContent));
         }
@@ -184,10 +233,11 @@
 
     /**
      * Returns the bytes to send together with the encoding name, "gzip" or "deflate", or null when
-     * the input is left uncompressed. Bodies of 128 bytes or fewer are never compressed. For
-     * example, a 200-byte body with DEFLATER comes back deflated with "deflate".
-     */
-    private static Pair<byte[],String> compressBody(byte[] bytes,NetworkUtils.CompressType compress) {
+     * the input is left uncompressed. Bodies of minLength bytes or fewer are never compressed. For
+     * example, with minLength 128 a 200-byte body with DEFLATER comes back deflated with
+     * "deflate", while with minLength 256 it comes back unchanged with a null encoding.
+     */
+    private static Pair<byte[],String> compressBody(byte[] bytes,NetworkUtils.CompressType compress,int minLength) {
 
         if(bytes == null)
         {
@@ -200,7 +250,7 @@
             int length = bytes.length;
 
 
-            if (NetworkUtils.CompressType.GZIP == compress && length > 128) {
+            if (NetworkUtils.CompressType.GZIP == compress && length > minLength) {
                 ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(8192);
                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(arrayOutputStream);
 
@@ -220,7 +270,7 @@
                 byte[] byteArray = arrayOutputStream.toByteArray();
                 result = byteArray;
                 compressContent = "gzip";
-            } else if (NetworkUtils.CompressType.DEFLATER == compress && length > 128) {
+            } else if (NetworkUtils.CompressType.DEFLATER == compress && length > minLength) {
                 ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(8192);
                 Deflater compresser = new Deflater();
                 compresser.setInput(bytes);
